The tiered figures in the reply holder can only be read through twelve separately named getters, so any screen that shows tier 1, 2 or 3 in turn has to spell out its own mapping from a tier number to a getter. There is also no way to see what the three tiers add up to: the "all" values come from the server as they are and stay 0 when it leaves them out. I want each of the four figures readable by tier number, with a clear failure for an unknown tier, and the tier totals available on demand. The stored "all" values and the JSON mapping must stay unchanged.

The nested DataBean is a plain holder for four kinds of figure: a recharge balance, a source balance, a profit balance and a count. Each kind exists for a first, second and third tier and once more as an "all" value. Every getter returns one field and every setter overwrites one field. The comment on the fields states outright that the "all" values are stored on their own and never summed from the tiers. It even gives the example that after setting the tier counts to 3, 2 and 1, getAllCounts() still returns 0 until setAllCounts is called.

That design is fine for deserialisation. It is awkward for anything that treats the tiers as a sequence. A screen that lists the three tiers, or lets the user pick one, has to turn a tier number into the right one of twelve getter names. Every caller has to write that three-way switch again, and the data class already knows the mapping. The second gap is the one the comment points at. When the "all" figure is missing from a reply, nothing in the class can derive it from the tiers, so callers either show 0 or sum the fields by hand.

I want to add tier-indexed lookups for each of the four figures and an on-demand sum for each. The lookups are getRechargeBalance(int tier), getSourceBalance(int tier), getProfitBalance(int tier) and getCounts(int tier). The sums are sumRechargeBalance(), sumSourceBalance(), sumProfitBalance() and sumCounts(). Each lookup is a switch over 1, 2 and 3 that returns the matching field. Each sum adds the three tier fields. Nothing is cached and nothing is written back.

I keep the stored "all" values exactly as they are. One tempting shortcut is to make getAllCounts() and its siblings fall back to the tier sum when the field is 0. The existing comment rules that out, since it promises 0 until setAllCounts is called. The class also cannot tell a server-sent 0 from a missing one, so a fallback would silently replace real zeros. Fragment2 reads getAllProfitBalance() straight after checking for code 200 and uses it as the team balance. Changing what that getter returns would change what the screen shows. The sums therefore sit beside the "all" getters as separate, explicitly named methods. The caller decides which number it wants.

I name the totals sumX rather than getTierXTotal on purpose. A get-prefixed method with no arguments looks like a bean property to reflection-based tools and could suggest a field that does not exist. A sum prefix makes it plain that the value is computed. The tier lookups take an int argument, so they are not simple bean properties in any case. Their names mirror the existing getter names minus the tier word, which keeps them easy to find.

Fragment2 builds the object with gson.fromJson, and Gson maps the JSON to fields. The change adds no instance fields, and the only new static member is a private helper method. The JSON the server sends and the names Gson looks for are therefore untouched. For the same reason I do not add a constant for the number of tiers or a cached total: anything stored on the instance would be a new field and could be picked up by serialisation.

For an unknown tier I throw IllegalArgumentException rather than returning 0. Returning 0 for tier 4 or tier 0 would look like a legitimate empty tier and would hide an off-by-one in the caller, for instance passing a zero-based list index. All four lookups build the exception through one private static helper, unknownTier(int tier). The message reads "tier must be 1, 2 or 3 but was " followed by the value, so the four switches cannot drift apart in wording. The helper returns the exception rather than throwing it. The switch's default branch can then say throw unknownTier(tier), and the compiler sees every path of the method ending.

Tiers are numbered from 1, not 0. The field names say first, second and third, and the existing comments talk about tiers the same way. A zero-based index would force every reader to translate. I state the numbering in the javadoc of each lookup so it is visible at the call site in an IDE.

Here is a worked example with counts. Take a DataBean where setFirstCounts(3), setSecondCounts(2) and setThirdCounts(1) have been called and setAllCounts has not. Today getAllCounts() returns 0, and the only way to get 6 is to call three getters and add them. With the change, getAllCounts() still returns 0, sumCounts() returns 6, getCounts(2) returns 2 and getCounts(4) throws with the message "tier must be 1, 2 or 3 but was 4". I want to extend the field comment's own example with the sumCounts() result so the documented behaviour covers both numbers.

A second example uses doubles. Suppose the first, second and third profit balances are 1.5, 2.25 and 0.25 and the "all" profit balance came from the server as 10.0. getAllProfitBalance() keeps returning 10.0, which is what Fragment2 uses today. sumProfitBalance() returns 4.0, and getProfitBalance(1) returns 1.5. The mismatch between 10.0 and 4.0 is legitimate: the server's "all" figure may count more than the three tiers, which is exactly why I refuse to derive one from the other.

The sums are plain double addition, so for arbitrary decimal balances they carry the usual floating-point rounding. I do not round inside the class. The existing getters hand out raw doubles, and formatting is the display code's job. The javadoc on each sum says it is computed on each call and does not touch the matching "all" field. Counts are ints, and three int tier counts cannot realistically overflow for this kind of data, so I leave sumCounts() returning int to match getAllCounts().

Some comments become inaccurate and need mending. The comment above the accessors says each accessor touches only its own field. That is no longer true of the lookups and sums, which read several fields. I rewrite it so that the guarantee is about the setters and add that the new readers only read. The class javadoc gains one sentence saying figures can be read by tier number and totalled on demand. The field comment keeps its statement that the "all" values are stored on their own, reworded to say they are never filled in from the tiers, and adds the sumCounts() result to its example.

The outer PerforBean needs nothing. Its code, msg and data handling stays as it is, and callers still reach the new methods through getData(), with the same null caveat that already applies to every figure.

A test should pin down several things. Each of the four lookups must return the right field for tiers 1, 2 and 3; distinct values per tier catch a swapped case. Tiers 0, 4 and a negative number must throw IllegalArgumentException. Each sum must equal the three tier fields added. Setting the tiers must leave every getAll value at whatever it was set to, or 0 if unset. A round trip through Gson with a small JSON reply should still fill the same fields as before, to confirm the new methods added nothing the deserialiser reacts to.

@@ -48,7 +48,8 @@
 
     /**
      * Holds figures for first, second and third tiers plus an "all" value for recharge, source and
-     * profit balances and for counts.
+     * profit balances and for counts. Each figure can also be read by tier number, and the three
+     * tiers can be added up on demand.
      */
     public static class DataBean {
 
@@ -56,9 +57,9 @@
          * Being static, a DataBean can be built without a PerforBean and attached later with
          * setData. The first, second, third and "all" groups each have the same four fields:
          * recharge, source and profit balances as doubles, and a count as an int. The "all" values
-         * are stored on their own and are never summed from the tiers. For example, after
+         * are stored on their own and are never filled in from the tiers. For example, after
          * setFirstCounts(3), setSecondCounts(2) and setThirdCounts(1), getAllCounts() still
-         * returns 0 until setAllCounts is called.
+         * returns 0 until setAllCounts is called, while sumCounts() returns 6.
          */
         private double firstRechargeBalance;
         private double firstSourceBalance;
@@ -78,8 +79,9 @@
         private double thirdProfitBalance;
 
         /**
-         * The accessors follow no fixed order, and each one touches only its own field, so setting
-         * one tier never changes another.
+         * The accessors follow no fixed order. Each setter touches only its own field, so setting
+         * one tier never changes another; the tier lookups and sums only read fields and never
+         * store a result.
          */
         public double getAllRechargeBalance() {
             return allRechargeBalance;
@@ -89,6 +91,31 @@
             this.allRechargeBalance = allRechargeBalance;
         }
 
+        /**
+         * Returns the recharge balance of the given tier, 1 for first, 2 for second and 3 for
+         * third. Any other tier throws IllegalArgumentException.
+         */
+        public double getRechargeBalance(int tier) {
+            switch (tier) {
+                case 1:
+                    return firstRechargeBalance;
+                case 2:
+                    return secondRechargeBalance;
+                case 3:
+                    return thirdRechargeBalance;
+                default:
+                    throw unknownTier(tier);
+            }
+        }
+
+        /**
+         * Adds up the three tier recharge balances on each call. allRechargeBalance is not used
+         * or changed.
+         */
+        public double sumRechargeBalance() {
+            return firstRechargeBalance + secondRechargeBalance + thirdRechargeBalance;
+        }
+
         public double getSecondProfitBalance() {
             return secondProfitBalance;
         }
@@ -138,6 +165,31 @@
             this.allProfitBalance = allProfitBalance;
         }
 
+        /**
+         * Returns the profit balance of the given tier, 1 for first, 2 for second and 3 for
+         * third. Any other tier throws IllegalArgumentException.
+         */
+        public double getProfitBalance(int tier) {
+            switch (tier) {
+                case 1:
+                    return firstProfitBalance;
+                case 2:
+                    return secondProfitBalance;
+                case 3:
+                    return thirdProfitBalance;
+                default:
+                    throw unknownTier(tier);
+            }
+        }
+
+        /**
+         * Adds up the three tier profit balances on each call. allProfitBalance is not used or
+         * changed.
+         */
+        public double sumProfitBalance() {
+            return firstProfitBalance + secondProfitBalance + thirdProfitBalance;
+        }
+
         public double getThirdProfitBalance() {
             return thirdProfitBalance;
         }
@@ -186,6 +238,30 @@
             this.allCounts = allCounts;
         }
 
+        /**
+         * Returns the count of the given tier, 1 for first, 2 for second and 3 for third. Any
+         * other tier throws IllegalArgumentException.
+         */
+        public int getCounts(int tier) {
+            switch (tier) {
+                case 1:
+                    return firstCounts;
+                case 2:
+                    return secondCounts;
+                case 3:
+                    return thirdCounts;
+                default:
+                    throw unknownTier(tier);
+            }
+        }
+
+        /**
+         * Adds up the three tier counts on each call. allCounts is not used or changed.
+         */
+        public int sumCounts() {
+            return firstCounts + secondCounts + thirdCounts;
+        }
+
         public double getAllSourceBalance() {
             return allSourceBalance;
         }
@@ -194,6 +270,35 @@
             this.allSourceBalance = allSourceBalance;
         }
 
+        /**
+         * Returns the source balance of the given tier, 1 for first, 2 for second and 3 for
+         * third. Any other tier throws IllegalArgumentException.
+         */
+        public double getSourceBalance(int tier) {
+            switch (tier) {
+                case 1:
+                    return firstSourceBalance;
+                case 2:
+                    return secondSourceBalance;
+                case 3:
+                    return thirdSourceBalance;
+                default:
+                    throw unknownTier(tier);
+            }
+        }
+
+        /**
+         * Adds up the three tier source balances on each call. allSourceBalance is not used or
+         * changed.
+         */
+        public double sumSourceBalance() {
+            return firstSourceBalance + secondSourceBalance + thirdSourceBalance;
+        }
+
+        private static IllegalArgumentException unknownTier(int tier) {
+            return new IllegalArgumentException("tier must be 1, 2 or 3 but was " + tier);
+        }
+
         public double getFirstRechargeBalance() {
             return firstRechargeBalance;
         }
